The test for an i-SITE without a phone number only checks the label that is shown. It should also confirm that tapping the bare "call us" label starts nothing, and that the entry's address and row still work normally when the phone is missing.

The second test clears listing 550's phone with an UPDATE before the Auckland region loads. It opens the i-SITE list and asserts only that `phone_textview` reads "Call us on: ". That pins down the text, but not what happens when the user taps it. In the first test, a phone tap fires ACTION_DIAL with the bare number as the scheme-specific part. With no number, the label would probably either start a dial intent with an empty or "null" number, or start nothing. Only the second is sensible, and nothing checks it today. The test also never shows that the missing phone leaves the other actions alone: the address opening a map, and the row opening the listing.

I extend the existing test rather than write a new one. The database update, region load and waits are already in place, and a second test would repeat them all. The Queenstown test already gives the pattern: click a view, then pop `Shadows.shadowOf(isites).getNextStartedActivity()`. For the phone, the right check is that nothing was started, so I use `assertNull` on that call, which needs a new static import. Because each call pops one started intent, I do the phone tap first. A stray dial intent then shows up as a failure there instead of being mistaken for the map intent later.

For the address I check only ACTION_VIEW. Unlike Queenstown, I know no coordinate for Auckland to match in the data string. For the row I reuse the Queenstown approach: take adapter position 1, click its `itemView`, check the component is `ENZListingFragmentActivity`, and check the parcelled "listing" extra has id "550". Position 1 probably holds the first i-SITE in Auckland too, since position 0 appears to be something other than a row in the Queenstown list. If not, this is the index to adjust.

As an example, with phone NULL the label tap should leave `getNextStartedActivity()` returning null, rather than an intent whose data is "tel:null". The address tap should give an intent with action `Intent.ACTION_VIEW`, and the row tap an extra whose `id` is "550". The existing assertion on "Call us on: " stays as it is.

@@ -12,6 +12,7 @@
 import static com.ixvidex.essentialnz.TestApp.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,5 +80,21 @@
         Activity isites = next(region);
         waitFor(() -> !texts(isites, R.id.phone_textview).isEmpty());
         assertEquals(asList("Call us on: "), texts(isites, R.id.phone_textview));
+
+        // With no number there is nothing to dial, so tapping the bare label starts no activity.
+        isites.findViewById(R.id.phone_textview).performClick();
+        assertNull(Shadows.shadowOf(isites).getNextStartedActivity());
+
+        // The missing phone leaves the other actions alone: the address still opens a map.
+        isites.findViewById(R.id.address_textview).performClick();
+        Intent map = Shadows.shadowOf(isites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+
+        // And the row at adapter position 1 still opens listing 550 under the "listing" extra.
+        RecyclerView list = isites.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent listing = Shadows.shadowOf(isites).getNextStartedActivity();
+        assertEquals(ENZListingFragmentActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("550", ((ENZListing) listing.getParcelableExtra("listing")).id);
     }
 }
